The test that cancels pending requests on the config, attendance and desktop logics can pass for the wrong reason. If a cancelled attendance or desktop request still gets an answer while the config request sent afterwards gets none, the total is still one and the test is green. It should accept only an answer from the config logic, and a failure should say which logic misbehaved.

The test builds three logics whose success and error callbacks all increment the same slot, answers[0]. It then waits for that slot to rise above zero, waits up to 2000 for it to rise above one, and asserts that it equals one. The comment above the last request states two separate facts: the later request is answered, and the cancelled ones never are. A single total cannot carry both, because it records how many answers came and loses who received them.

Take a broken attendance cancel whose answer arrives, together with a later config request that is never answered. Under the present lines answers[0] becomes 1, the first wait succeeds, the second runs out, and the comparison of 1 with 1 passes, although both halves of the comment are violated. With one counter per logic, configAnswers[0] stays 0 and attendanceAnswers[0] is 1, so the first wait never succeeds and the test fails with a message about the unanswered request. In a second case, the later config request is answered and a cancelled desktop request is too. Today that fails with expected 1 but was 2, which does not say who is at fault. With separate counters configAnswers[0] is 1 and desktopAnswers[0] is 1, and the failure names DesktopLogic.

I give each logic its own one-element array, in the same style as the existing counter, since the anonymous callbacks need something final to write into. One array with three slots would work too, but then the index would have to be remembered at every use, and named counters read better in the assertions. Splitting the test into three would also separate the answers, but it would lose the situation being tested, where all three logics have requests pending together and are cancelled one after another.

The second wait has to change along with the counters. It exists to give stray answers time to arrive, and it can stop early once one does. If it kept watching only the config counter, a stray attendance or desktop answer would still be caught by the assertions afterwards, but only after the full wait. So it now ends on a second config answer or on any answer from the other two. The result of that wait stays unchecked, because running out of time is the good outcome. The exact counts are asserted afterwards: one for config, zero for each of the others. Together these still imply a total of one, so nothing checked today is loosened.

One ambiguity remains. The cancelled config request and the later one go through the same object, so a single config answer cannot be attributed to either of them. Two answers are still caught by the count. I keep the same object on purpose, because sending again on it also pins down that a cancelled logic stays usable. Both callbacks of each logic keep counting, so an error reported for a cancelled request is treated as an answer just as a success is.

@@ -27,38 +27,41 @@
     @Test
     public void cancelRequestCancelsTheLogicsRequests() throws Exception {
         Session.login("zhangsan", "zs123456");
-        final int[] answers = new int[1];
+        // counted per logic, so that a stray answer cannot stand in for the expected one
+        final int[] configAnswers = new int[1];
+        final int[] attendanceAnswers = new int[1];
+        final int[] desktopAnswers = new int[1];
         AppConfigLogic config = new AppConfigLogic() {
             @Override
             public void updateUIBySucess(String result) {
-                answers[0]++;
+                configAnswers[0]++;
             }
 
             @Override
             public void updateUIByError(RequestBaseResult result) {
-                answers[0]++;
+                configAnswers[0]++;
             }
         };
         AttendanceLogic attendance = new AttendanceLogic() {
             @Override
             public void updateUIBySucess(String result) {
-                answers[0]++;
+                attendanceAnswers[0]++;
             }
 
             @Override
             public void updateUIByError(RequestBaseResult result) {
-                answers[0]++;
+                attendanceAnswers[0]++;
             }
         };
         DesktopLogic desktop = new DesktopLogic() {
             @Override
             public void updateUIBySucess(String result) {
-                answers[0]++;
+                desktopAnswers[0]++;
             }
 
             @Override
             public void updateUIByError(RequestBaseResult result) {
-                answers[0]++;
+                desktopAnswers[0]++;
             }
         };
         config.getAppConfig();
@@ -69,9 +72,15 @@
         desktop.cancelRequest();
         // a request sent after the cancel is answered, the cancelled ones never are
         config.getAppConfig();
-        assertTrue(Wait.until(() -> answers[0] > 0));
-        Wait.until(() -> answers[0] > 1, 2000);
-        assertEquals(1, answers[0]);
+        assertTrue("the request sent after the cancel was not answered",
+                Wait.until(() -> configAnswers[0] > 0));
+        // leave stray answers time to arrive, stop early when one does
+        Wait.until(() -> configAnswers[0] > 1
+                || attendanceAnswers[0] > 0
+                || desktopAnswers[0] > 0, 2000);
+        assertEquals("answers to AppConfigLogic", 1, configAnswers[0]);
+        assertEquals("answers to AttendanceLogic", 0, attendanceAnswers[0]);
+        assertEquals("answers to DesktopLogic", 0, desktopAnswers[0]);
     }
 
     private static ADImageEntity ad(int id, int sort) {
